When an audio cache save fails, the saver answers with a bare ERROR broadcast that carries only the file name. A receiver cannot tell whether no map was registered under that name, whether no file name was given at all, or whether the write itself failed. The exception from a failed write is swallowed without a trace. An unexpected runtime failure during the write gets no reply at all, and the whole service crashes. An ERROR reply should say in readable words what went wrong, including the cause of a failed write, and every request should still get an answer.

Today onHandleIntent reads the FILENAME extra and looks the map up with AudioCacheService.getCacheMap. It starts with result set to "ERROR". It sets "CANCELLED" when the cancelled flag is raised, and "SAVED" only when map.save returns normally. Everything else stays "ERROR": a null map, a missing extra, and an IOException. The IOException is caught into a variable named ignored and thrown away. The reply gets the broadcast action, the default category and the file name, and nothing more.

The weakness follows from that. The ERROR outcome merges three different situations into one action string, and the one with a real cause behind it, the failed write, loses that cause completely. Whoever listens to these broadcasts, probably AudioCacheService, can only report a generic failure. A missing file name is also not treated as its own case. The null goes straight into getCacheMap, and what that does with a null key still has to be checked. At best it returns null and the request becomes an indistinguishable ERROR.

There is a second gap. Only IOException is caught. If map.save throws a runtime exception, say from a half-built map or a bad argument, it escapes onHandleIntent on the IntentService worker thread. That brings the process down, and no broadcast is sent. A caller that waits for SAVED, CANCELLED or ERROR never hears back. For a component whose whole contract is "every request gets one of three answers", that is the worse failure of the two.

I want to keep the three action names exactly as they are, because receivers probably filter on BROADCAST_PREFIX plus the result. I won't add new actions such as a separate "no map" broadcast. That would change the protocol, and any receiver registered only for ERROR would stop hearing about those cases. Instead, the ERROR reply gets one extra string under a new public constant in the same "com.elrizo.AliaBhattSongs.extra." namespace the file already uses for FILENAME. Receivers that ignore it behave exactly as today, and receivers that want detail can read it. SAVED and CANCELLED replies stay as they are: they carry only the file name.

A single readable message fits this kind better than a reason code plus a separate exception field. The goal is better error messages, and the receiver mostly needs something to show or record. The messages name the case and the file: "No cache file name given to save" when the extra is absent, "No audio cache map registered for " plus the name when the lookup returns null, and "Could not write audio cache " plus the name, a colon and the exception when the write throws. I use the exception's toString rather than getMessage. getMessage can be null, and toString still gives the class name, which is often the most telling part.

To make the missing-name case explicit, the lookup moves inside the branch that runs once the name is known to be non-null and the save is not cancelled. So getCacheMap is no longer called for a cancelled request or a null name. It is probably a plain lookup with no side effects, so skipping it changes nothing a caller could notice. The comment saying the cancelled flag is checked only before writing stays true, because the check still comes first.

The catch widens to IOException or RuntimeException in one multi-catch. I deliberately do not catch Error: an OutOfMemoryError or similar should still crash the process rather than be turned into a tidy reply. With the runtime case covered, every path through onHandleIntent ends in a broadcast, which is what the class comment promises. The result variable still starts as "ERROR" and becomes "SAVED" only after save returns, so a save that throws halfway never reports success.

The other edge cases are straightforward. If cancelled is set, errorMessage stays null, and the reply is CANCELLED without the new extra. If the save succeeds, errorMessage also stays null, so SAVED replies are byte for byte what they are today. The extra is attached only when errorMessage is non-null, and that happens exactly on the three ERROR paths. The file name is still put into the reply even when it is null, as today, so a receiver reading FILENAME sees what it sees now.

Two examples. A request for "songs.cache" with no map registered produces ERROR with FILENAME "songs.cache" and nothing else today. Afterwards it produces the same action and file name plus the message "No audio cache map registered for songs.cache". If the write throws an IOException whose message is "No space left on device", today the receiver gets the same bare ERROR. Afterwards it reads "Could not write audio cache songs.cache: java.io.IOException: No space left on device". If save throws an IllegalStateException, today the service crashes with no reply, and afterwards it answers ERROR with that exception in the message.

The class documentation has to list the three ERROR causes and the new extra, and the comment by the reply building has to mention that an ERROR reply adds its message. A test should pin down four things. SAVED and CANCELLED replies carry no message extra. Each of the three ERROR causes gets its own message naming the file where there is one. A runtime exception from save yields an ERROR broadcast rather than an uncaught exception. A cancelled request never consults the map.

@@ -19,11 +19,19 @@
 /**
  * Writes the map registered under a cache file name (extra FILENAME, see
  * {@link AudioCacheService#getCacheMap}) to that file in the background. Answers SAVED,
- * CANCELLED or ERROR (no map under the name, or the write failed), each carrying FILENAME.
+ * CANCELLED or ERROR, each carrying FILENAME. ERROR is sent when no file name is given, when no
+ * map is registered under the name, or when the write fails; it also carries
+ * {@link #EXTRA_ERROR_MESSAGE}, a readable description of which of these happened and, for a
+ * failed write, of the exception.
  * Started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.elrizo.AliaBhattSongs.AudioCacheSaver.broadcast.";
+
+    /**
+     * Extra of an ERROR reply: a readable description of why the map was not saved.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.elrizo.AliaBhattSongs.extra.ERROR_MESSAGE";
 
     /**
      * Set when the service is stopped: a save not yet written then answers CANCELLED.
@@ -68,26 +76,45 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.elrizo.AliaBhattSongs.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // Stays ERROR when no map is registered or when the save throws.
+        // Stays ERROR when no file name is given, no map is registered or the save throws;
+        // errorMessage then says which.
         String result = "ERROR";
+        String errorMessage = null;
 
         // Checked only before writing: a save already under way runs to the end and answers SAVED.
         if (cancelled) {
             result = "CANCELLED";
         }
-        else if (map != null) {
-            try {
-                map.save(this, filename);
-                result = "SAVED";
-            } catch (IOException ignored) {}
+        else if (filename == null) {
+            errorMessage = "No cache file name given to save";
+        }
+        else {
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+
+            if (map == null) {
+                errorMessage = "No audio cache map registered for " + filename;
+            }
+            else {
+                try {
+                    map.save(this, filename);
+                    result = "SAVED";
+                } catch (IOException | RuntimeException e) {
+                    // A runtime failure would otherwise end the service without any reply.
+                    errorMessage = "Could not write audio cache " + filename + ": " + e;
+                }
+            }
         }
 
         Intent reply = new Intent(BROADCAST_PREFIX + result);
 
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the file name is copied back, whereas the loader and the updater return all extras.
+        // Only the file name is copied back, whereas the loader and the updater return all extras;
+        // an ERROR reply adds its message.
         reply.putExtra("com.elrizo.AliaBhattSongs.extra.FILENAME", filename);
+
+        if (errorMessage != null) {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
